The long-press OK hint is meant to appear only once per process, but two threads calling showGuide at nearly the same moment can both pass the check and both show it. Only one of the overlapping calls should show the hint; the other should return false.

showGuide calls isGuideDue() and, if that returns true, sets shownInProcess and writes LONG_PRESS_OK_GUIDE_SHOWN_KEY in separate statements. Nothing ties the check to the assignment. The @Volatile annotation guarantees that a write to shownInProcess is seen by later reads, but it does not stop another thread from running the same check before that write happens. The comment on the field promises a single display per process, and visibility alone cannot keep that promise.

Take two threads that call showGuide with the text "Hold OK" and a duration of 3, with neither flag set. Under the present lines, thread A gets true from isGuideDue(), thread B gets true as well before A assigns shownInProcess, and both go on to compute a durationMs of 3000 and continue towards the toast. With the check and both writes under one lock, A claims the hint first; B waits, then finds shownInProcess set and returns false. An empty text still returns false before the lock is taken, so it consumes nothing.

I prefer a lock to an atomic flag because the decision covers two pieces of state, the in-process flag and the stored one. A compareAndSet on the flag alone would still leave the preference check to be arranged around it. The lock is a private object rather than the singleton itself, so that outside code cannot contend for it. Everything from the duration calculation onwards stays outside the lock, so a waiting thread is held only for the check and the two flag writes. The first check probably also opens the preferences, which is a short, one-time cost.

Once the only accesses to shownInProcess happen under the lock, @Volatile is redundant and its comment would mislead, so both give way to a note naming the lock. I still have to check that isGuideDue() has no other caller. A test should start several threads together on a fresh state and assert that exactly one call returns true.

@@ -24,8 +24,10 @@
 
     private const val LONG_PRESS_OK_GUIDE_SHOWN_KEY = "long_press_ok_guide_shown"
 
-    // 运行期兜底：同一进程内只真正展示一次（volatile 保证可见性）。
-    @Volatile
+    // 保证"判断是否该弹"与"置位"是一个原子步骤：并发调用时只有一个能拿到展示资格。
+    private val guideLock = Any()
+
+    // 运行期兜底：同一进程内只真正展示一次（读写均须持有 guideLock）。
     private var shownInProcess = false
 
     // Lazy：属性委托默认 SYNCHRONIZED，天然保证双重检查锁定（应用级生命周期一次性初始化）。
@@ -58,13 +60,16 @@
     fun showGuide(context: Context, text: String, durationSeconds: Int): Boolean {
         // 空文案不展示也不落盘。
         if (text.isEmpty()) return false
-        if (!isGuideDue()) return false
+        // 判断与置位须在同一把锁内完成，否则并发调用可能都通过判断；展示本身不占用锁。
+        synchronized(guideLock) {
+            if (!isGuideDue()) return false
 
-        // 先置位再展示：本进程内不会再弹第二次。
-        shownInProcess = true
-        // apply() writes asynchronously, so a second call made before the write reaches disk is
-        // blocked by shownInProcess rather than by this value.
-        getPrefs().edit().putBoolean(LONG_PRESS_OK_GUIDE_SHOWN_KEY, true).apply()
+            // 先置位再展示：本进程内不会再弹第二次。
+            shownInProcess = true
+            // apply() writes asynchronously, so a second call made before the write reaches disk
+            // is blocked by shownInProcess rather than by this value.
+            getPrefs().edit().putBoolean(LONG_PRESS_OK_GUIDE_SHOWN_KEY, true).apply()
+        }
 
         // 显示时长由调用方传入（秒 → 毫秒）；到点主动 cancel。
         val durationMs = durationSeconds * 1000L
